Deep links are only recognised when their scheme and authority are written in lower case. A link such as `Starmate://link_jump` or `starmate://Link_Jump` is treated as unknown: `tryAction` returns false and `parse` calls back with false and null, although URI schemes and hosts are meant to be case-insensitive. Links typed by hand or altered by other tools therefore silently do nothing. Both entry points should accept any letter case in those two parts and agree with each other. Path and query must reach the action exactly as written, and links that are foreign or unknown must still be refused.

The fault sits in two comparisons that both entry points make. After `Uri.parse(link)`, the code tests `SCHEME != uri.scheme`, and then it indexes `mActionMap` with `uri.authority`. Both are exact string matches against lower-case values, "starmate" and "link_jump". `Uri.parse` does not fold case, so whatever spelling the sender used is what gets compared.

That is stricter than the syntax the links are written in. The general URI rules say that schemes and hosts are equivalent regardless of letter case, and the authority here is simply a host-like name that selects an action. A sender who capitalises the first letter has written the same link, yet this controller refuses it.

Take `Starmate://link_jump?id=Ab` as an example. Today `uri.scheme` is "Starmate", which differs from "starmate", so `tryAction` logs a warning and returns false, while `parse` calls back with false and null. With the new lines the scheme becomes "starmate", the authority "link_jump" finds `JumpUrlAction`, and the action is built. `tryAction` then returns whatever `doAction` returns, and `parse` calls back with true and the action.

The second example, `starmate://Link_Jump`, fails one step later. The scheme passes, but `mActionMap["Link_Jump"]` is null, so the result is again false, this time without even the scheme warning. Fixing only the scheme would leave this half of the problem in place, so both comparisons have to change together.

For the scheme I use the platform's own `normalizeScheme()`, which lower-cases that one component and leaves the rest of the Uri alone. The existing check can then stay as it reads now. The alternative is to compare with `ignoreCase` and hand over the Uri untouched, but then an action that looks at the scheme itself could trip over the same spelling. Lower-casing the whole link string before parsing would be shorter still, and wrong: it would damage path and query values such as `id=Ab`, where case can carry meaning.

For the authority I look for the map entry whose key equals it with `ignoreCase = true`. Folding the authority and indexing the map would also work, but it would quietly require every future key to be lower case, and it brings in a locale question that a case-insensitive `equals` avoids. The map has one entry, so walking it costs nothing worth discussing. `mActionMap` is public, so its name, type and contents stay as they are. The one thing to remember is that two keys must not differ only by case, because the first would win, and a comment beside the map should say so.

The two entry points carry the same null check, scheme check, lookup and reflective construction, differing only in how they report failure. Correcting the comparisons twice would invite them to drift apart, and a link accepted by one but refused by the other would be a nasty bug to track down. I therefore move that sequence into one private function that returns the action or null. `tryAction` turns null into false, and `parse` passes `action != null` together with the action, which keeps the callback pairs of true with an action and false with null.

Exceptions need care in that move. The comment in `tryAction` says reflection errors are deliberately left uncaught, so the shared function must not catch them either, and null must mean only a null link, another scheme or an unknown authority. In `parse` the callback has to run after the action has been built, outside the shared function, so it still runs exactly once on a normal return and not at all when construction throws.

The edge cases fall out cleanly. A null link returns early, before any parsing. A string with no scheme gives a null `uri.scheme`, which `normalizeScheme()` leaves alone and the check refuses. `starmate:link_jump`, without the slashes, has a null authority; comparing a key with null is false, so it stays unknown as it is today. An authority with a port, such as `link_jump:80`, is still not equal to the key and is still refused, because I am relaxing letter case and nothing else.

Two small effects are visible beyond the accepted links. The warning for a foreign scheme prints it in lower case, so `HTTPS` shows up as `https`. The action also receives a Uri with a lower-case scheme, while its authority keeps the sender's spelling. `JumpUrlAction` probably cares only about the query, but it is worth checking that it does not compare the authority itself. For links that are already in lower case, the Uri carries the same content as before.

On the calling side, `FXBDAct` passes `url?.toString()` to `tryAction` and returns the Boolean directly. The signature and the meaning of false do not change, so that call needs nothing. It benefits directly, since a mixed-case link now reaches its action there instead of being reported as unhandled.

Tests should pin down that `starmate://link_jump`, `Starmate://link_jump` and `starmate://LINK_JUMP` all yield a `JumpUrlAction` from `parse`, with exactly one callback each. They should also check that a mixed-case query value survives, and that null, `https://link_jump`, `starmate://other` and `starmate:link_jump` still give false and null. `Uri` is a platform class, so these cases need a device or an environment that provides a working implementation. The comments on the controller and on the `link` parameter should state the case rule too, so that nobody later restores the exact comparison as a simplification.

@@ -3,8 +3,8 @@
  * mActionMap, and the matching class is built by reflection through its Uri constructor. tryAction
  * runs the action at once against an Activity and returns its result, while parse hands the action
  * to a callback for the caller to run. Both report false for a null link, another scheme or an
- * unknown authority. One shared instance is created lazily under synchronization and returned by
- * get.
+ * unknown authority. The letter case of the scheme and of the authority does not matter. One shared
+ * instance is created lazily under synchronization and returned by get.
  */
 package com.lorlania.url
 
@@ -33,6 +33,16 @@
             "link_jump" to JumpUrlAction::class.java
         )
 
+        /**
+         * Looks up the action class for an authority, ignoring letter case. Keys of mActionMap must
+         * therefore differ by more than their case.
+         */
+        private fun findActionClass(authority: String?): Class<*>? {
+            return mActionMap.entries
+                .firstOrNull { it.key.equals(authority, ignoreCase = true) }
+                ?.value
+        }
+
         @JvmStatic
         fun get():FXUrlParseController {
             return mInstances
@@ -45,34 +55,45 @@
 
         DevLogUtils.d(TAG,"parse: $link")
 
-        if (link == null) {
-            return false
-        }
-
-        val uri = Uri.parse(link)
-
-
-        // 判断scheme
-        if (SCHEME != uri.scheme) {
-            DevLogUtils.w(TAG, "parse: ${uri.scheme}")
-            return false
-        }
-
-        // 根据 action 前缀 定位对应 action处理
-        val clazz = mActionMap[uri.authority] ?: return false
-
         // Reflection errors are not caught here, so they reach the caller instead of turning into
         // false.
-        val action = clazz.getConstructor(Uri::class.java)
-            .newInstance(uri) as IUrlAction
+        val action = createAction(link) ?: return false
 
         return action.doAction(act)
     }
 
     /**
+     * 根据深链创建对应的 action
+     *
+     * Scheme and authority match in any letter case. Path and query reach the action as written.
+     *
+     * @return the built action, or null for a null link, another scheme or an unknown authority
+     */
+    private fun createAction(link: String?): IUrlAction? {
+        if (link == null) {
+            return null
+        }
+
+        // 只把 scheme 转为小写，其余部分保持不变
+        val uri = Uri.parse(link).normalizeScheme()
+
+        // 判断scheme
+        if (SCHEME != uri.scheme) {
+            DevLogUtils.w(TAG, "parse: ${uri.scheme}")
+            return null
+        }
+
+        // 根据 action 前缀 定位对应 action处理
+        val clazz = findActionClass(uri.authority) ?: return null
+
+        return clazz.getConstructor(Uri::class.java)
+            .newInstance(uri) as IUrlAction
+    }
+
+    /**
      * 解析
      *
-     * @param  link          深链
+     * @param  link          深链，scheme 和 authority 不区分大小写
      * @param  callback      callback(result,IUrlAction?)
      *
      */
@@ -89,32 +110,8 @@
     fun parse(link: String?, callback: (Boolean,IUrlAction?) -> Unit) {
         DevLogUtils.d(TAG,"parse: $link")
 
-        if (link == null) {
-            callback(false,null)
-            return
-        }
+        val action = createAction(link)
 
-        val uri = Uri.parse(link)
-
-
-        // 判断scheme
-        if (SCHEME != uri.scheme) {
-            DevLogUtils.w(TAG, "parse: ${uri.scheme}")
-            callback(false,null)
-            return
-        }
-
-        // 根据 action 前缀 定位对应 action处理
-        val clazz = mActionMap[uri.authority]
-
-        if (clazz == null) {
-            callback(false, null)
-            return
-        }
-
-        val action = clazz.getConstructor(Uri::class.java)
-            .newInstance(uri) as IUrlAction
-
-        callback(true, action)
+        callback(action != null, action)
     }
 }
